Whenever the last started activity stops and the app is not exiting, the user gets the notice asking them to keep the app open. That also happens when the app itself sends the user elsewhere, for example to a system settings screen, where the notice contradicts what the app just asked for. Code that is about to do this should be able to say so beforehand, for a time it chooses, and have the notice held back. The announcement must end when the user returns, be revocable, and never last longer than a minute. Without an announcement, nothing changes.

The stop callback decides on two facts only: ThreadUtils does not report an exit, and no activity is left started. When both hold, it calls showKeepAppOpenNotice at once. Nothing there distinguishes a user who pressed home from a user the app has just sent to a settings page, because by the time the activity stops the two look identical. The intent is known only to the code that starts the outside screen, so that code needs a way to state it in advance.

One alternative is for such code to unregister the checker around the trip; EcManager already calls both stopChecking and startChecking. But the same listener also stores the true mirror time, schedules the dialog dismissal and tells BluetoothPairManager that the app is in the foreground on resume. Switching all of that off to silence one message is too blunt. I also prefer not to put the condition inside showKeepAppOpenNotice: it is public, and a direct call should still show the notice. The check belongs in the stop callback, where the automatic decision is made.

A plain boolean would be the smallest form, but it fails when the outside screen never opens. The flag would then stay set and swallow a later notice that the user really needs. So I store a deadline instead. expectLeave takes a window in milliseconds, and the stop callback skips the notice only while the current time is below that deadline. I let the caller choose the window, since someone may read a dialog for a while before moving on to the settings page, and only the caller knows how long that can take.

The window is capped at 60000 ms. That bounds the damage from a careless value, and it also keeps a huge argument such as Long.MAX_VALUE from overflowing when it is added to the clock. Zero or a negative window gives a deadline that is not in the future, so the same method serves to withdraw an announcement, for instance after starting the other screen has failed. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the resume callback uses for the mirror time: a deadline should not move when the wall clock is set.

Take an announcement with a window of 10000 when elapsedRealtime reads 500000. The deadline becomes 510000. If the last activity stops at 502000, the present code shows the notice, while the new code writes a log line and shows nothing. If the stop comes only at 511000, the notice appears in both. With no announcement the deadline is 0, the comparison is false for any clock reading, and every departure is handled as it is today.

A resume resets the deadline to 0. Without that, a user who comes back after two seconds and then presses home would still fall inside the ten second window and miss the notice. The consequence is that the announcement has to be made from an activity that has already resumed. Made in onCreate, it would be wiped by the resume that follows, so the method comment says this. If resumes go unseen while the listener is unregistered, an old announcement can probably linger, but no longer than the minute allowed by the cap.

Lifecycle callbacks presumably arrive on the main thread, while an announcement may come from a worker, so the deadline field is volatile. It is a single value that is written whole, and a later announcement simply replaces an earlier one, so no lock is needed. The comment at the top describes when the notice is shown and what a resume does, and both statements need the new exception.

Tests should pin down that a stop inside the window shows nothing, that a stop at or after the deadline shows the notice, and that a resume in between restores it. They should also cover a zero window after a positive one, a window above 60000 behaving as 60000, and the case without any announcement. Since this only offers the option, the places that open outside screens still have to be found and made to use it.

@@ -2,13 +2,15 @@
  * Watches activity lifecycle through one static listener, which startChecking registers with
  * ActivityStackManager and stopChecking removes. When an activity stops, no activity is left
  * started and ThreadUtils does not report an exit, it shows a notice asking the user to keep the
- * app open. On resume it records the time if true mirror is on and schedules dismissal of the
+ * app open, unless expectLeave has announced the departure. On resume it ends any announcement,
+ * records the time if true mirror is on and schedules dismissal of the
  * background dialog after 1000 ms. On pause that pending dismissal is cancelled.
  */
 package net.fennora.carman;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import net.fennora.carman.common.R;
 import net.fennora.carman.common.base.AppContext;
@@ -39,7 +41,11 @@
             boolean isStart = ActivityStackManager.getInstance().isAppStarted();
             L.d("AppStackChecker", "onActivityStop exit = " + ThreadUtils.isExiting() + ", isStart = " + isStart);
             if (!ThreadUtils.isExiting() && !isStart) {
-                AppStackChecker.getInstance().showKeepAppOpenNotice();
+                if (AppStackChecker.getInstance().isLeaveExpected()) {
+                    L.d("AppStackChecker", "onActivityStop leave was expected, no notice");
+                } else {
+                    AppStackChecker.getInstance().showKeepAppOpenNotice();
+                }
             }
         }
 
@@ -54,6 +60,8 @@
         @Override
         public void onActivityResume(Activity activity) {
             super.onActivityResume(activity);
+            // The user is back, so the next departure needs an announcement of its own.
+            AppStackChecker.getInstance().expectedLeaveUntil = 0;
             boolean trueMirror = MediaProjectService.getInstance().isTrueMirror();
             L.d("AppStackChecker", "onActivityResume isTrueMirror = " + trueMirror);
             if (trueMirror) {
@@ -94,6 +102,31 @@
         this.lastTrueMirrorTime = time;
     }
 
+    /**
+     * Longest time in milliseconds that one announcement can hold back the notice.
+     */
+    private static final long MAX_EXPECTED_LEAVE_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime value before which a departure counts as announced; 0 means none.
+     * Volatile because an announcement may come from another thread than the lifecycle callbacks.
+     */
+    private volatile long expectedLeaveUntil = 0;
+
+    /**
+     * Announces that the app itself is about to send the user to another app or a system screen, so
+     * that leaving within windowMs milliseconds shows no notice. The window is capped at
+     * MAX_EXPECTED_LEAVE_MS; zero or less withdraws an earlier announcement. Any resume ends it, so
+     * call this from an activity that has already resumed, not from onCreate.
+     */
+    public void expectLeave(long windowMs) {
+        expectedLeaveUntil = SystemClock.elapsedRealtime() + Math.min(windowMs, MAX_EXPECTED_LEAVE_MS);
+    }
+
+    private boolean isLeaveExpected() {
+        return SystemClock.elapsedRealtime() < expectedLeaveUntil;
+    }
+
     public void startChecking() {
         L.d("AppStackChecker", "start");
         ActivityStackManager.getInstance().addActivityLifeListener(activityLifeListener);
